The tracker registers with both GPS and network at once and treats whichever fix arrives last as the truth. On a boat this means a coarse network fix, tens or hundreds of metres off, routinely overwrites a precise GPS position moments after it arrived. Listeners see the boat jump, and the cached last location is often the worse of the two. The tracker should keep the best fix it has, relay only fixes that replace it, still let stale fixes age out, and recover promptly when the provider behind the cached fix is switched off.

Today `onLocationChanged` does two things unconditionally: it stores the incoming `Location` in `lastLocation` under the tracker lock, and then hands the same object to every listener on a copy of the list. Nothing looks at where the fix came from, how accurate it claims to be, or how old it is. At the same time, `enableBestAvailableProvider` deliberately registers both `GPS_PROVIDER` and `NETWORK_PROVIDER` when both are enabled. Registering both is sensible, because network gives something quickly and GPS gives something good, but combined with "last one wins" it means the two streams interleave and the cached fix flips between them.

A concrete case: a GPS fix at time 1000 ms with accuracy 8 m, then a network fix at time 3000 ms with accuracy 40 m. Under the present lines `lastLocation` ends up as the network fix and listeners are told about both, so anything drawing the boat moves it by however far the network estimate is off. For a navigation app that is exactly the wrong behaviour, and it is the core job of this class, not a side issue.

What I want is a single decision point that says whether a new fix should replace the cached one. I considered leaving `lastLocation` as "newest" and adding a separate "best" cache, but listeners are the main consumers and they would still get every fix, so the jitter stays. I also considered registering only GPS when it is enabled, but that throws away the fast network fix before GPS has locked and gives nothing indoors or in a harbour shed. Filtering at the point where fixes arrive keeps both registrations and fixes both `getLastLocation` and the listener stream at once.

The rule I am settling on has four parts. If nothing is cached, accept. If the new fix is more than `staleFixTime` milliseconds newer than the cached one, accept regardless of accuracy, so an accurate but old fix can never pin the position forever. If it is more than that much older, drop it. Inside that window, fixes from the same provider are judged by time alone, and fixes from different providers by accuracy.

The same-provider rule deserves thought. The well-known heuristic rejects a newer fix from the same provider when it is significantly less accurate. For a moving boat that is dangerous: if GPS accuracy degrades from 5 m to 300 m for a while, the old 5 m fix would be kept while the boat keeps moving, and the displayed position would freeze. A provider's newer fix is its current best guess, so I let it supersede its own older fix whenever it is strictly newer. An equal timestamp from the same provider is treated as a duplicate and dropped, as is an out-of-order older fix inside the window.

Between providers the more accurate fix wins, and on equal accuracy the newer one wins. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make an accuracy-less fix look perfect. I route accuracy through a small helper that maps a missing accuracy to `Float.MAX_VALUE`, so such a fix loses against any fix that reports accuracy and, against another accuracy-less fix, the delta is 0 and time decides.

There is one more trap: the cached fix's provider can go away. If GPS is switched off while the cached fix is an 8 m GPS fix, every 40 m network fix would be rejected until `staleFixTime` has passed. `onProviderDisabled` already routes through `enableBestAvailableProvider`, which re-registers with whatever is still enabled, so that method is the right place to remember which providers are active. I keep an `activeProviders` list that is cleared and refilled there, next to the existing `requestLocationUpdates` call, and the comparison accepts any new fix when the cached fix's provider is not in that list. The list is only read and written under the tracker lock, since `enableBestAvailableProvider` is synchronized and the comparison runs inside the existing `synchronized (this)` block.

A consequence worth stating: if `enableMyLocation` has never been called, `activeProviders` is empty, so every fix counts as coming from an inactive provider and is accepted. That reproduces today's behaviour for anyone feeding fixes in directly, which I think is the right fallback. A provider string of null is handled by a null-safe comparison and, since it can never be in the list, such a cached fix is also replaced by the next one.

The window length has to be a choice the app can make. Two minutes is a reasonable default for the stale threshold, and I expose a setter so callers can tune it. Unlike `minTime` and `minDistance`, which are only read when registering, this value is read on every fix, so the change takes effect with the next fix; the setter is synchronized because the value is read under the tracker lock. I keep the existing setters untouched.

In `onLocationChanged` the change is small: inside the lock, return early when the fix is not better, otherwise store it. The early return happens before the listener block, so rejected fixes never reach listeners, and the lock is still released before notifying, so the existing comment about listeners not running under the tracker lock stays true. I extend that comment to say that worse fixes are dropped.

Caller-visible differences: listeners now receive only accepted fixes rather than every fix, duplicates with identical timestamps from one provider are no longer relayed, and `getLastLocation` returns the best fix rather than the most recent one. The file header says the tracker "caches the newest fix and relays each fix", which becomes false, so I rewrite that sentence, and the listener interface's doc should say what listeners can now expect. The constructor, `enableMyLocation`, `disableMyLocation`, the listener registration methods and the factory usage are all unchanged, so `new PostionTracker(context)` works as before.

Back to the example with the new rule: with GPS and network both registered, the GPS fix at 1000 ms is accepted, the network fix at 3000 ms has an accuracy delta of 32 m and comes from a different provider, so it is dropped and listeners hear only about GPS. A network fix at 121001 ms would be 120001 ms newer, above the default threshold of 120000, and would be accepted despite being worse. One at exactly 121000 ms is not strictly above the threshold and falls through to the accuracy comparison, where it still loses.

Tests should pin down each branch: the first fix is accepted; a less accurate fix from the other provider inside the window is dropped and not relayed; a more accurate one replaces the cached fix; a newer but worse fix from the same provider replaces it; an equal-timestamp duplicate is dropped; the stale threshold boundary behaves as strictly greater; a fix without accuracy loses to one with accuracy; and after `onProviderDisabled` for the cached fix's provider, the next fix from the remaining provider is accepted. These need a mocked `LocationManager` that reports the enabled providers, because without an enable call the active list is empty and everything is accepted.

Finally, I keep the comparison private and local to this class. It relies on the active-provider list and on the lock discipline of this tracker, and nothing else in the program needs to make this decision.

@@ -1,6 +1,9 @@
 /*
- * Registers itself with the system LocationManager for GPS and network updates, caches the newest
- * fix and relays each fix to registered listeners. enableMyLocation and the provider on/off
+ * Registers itself with the system LocationManager for GPS and network updates, caches the best
+ * fix seen so far and relays only the fixes that replace it to registered listeners. A fix
+ * replaces the cached one when it is much newer, when it is a newer fix from the same provider,
+ * when it is more accurate than a fix from another provider, or when the provider of the cached
+ * fix is no longer registered. enableMyLocation and the provider on/off
  * callbacks all go through enableBestAvailableProvider. That method drops any current registration
  * and re-registers with every enabled GPS or network provider. The tracker's own lock guards
  * lastLocation and the enabled flag, while the listener list is guarded by locking the list.
@@ -23,6 +26,12 @@
  */
 public class PostionTracker implements android.location.LocationListener {
 
+	/**
+	 * Default time in milliseconds after which a new fix replaces the cached one whatever its
+	 * accuracy.
+	 */
+	private static final long DEFAULT_STALE_FIX_TIME = 2 * 60 * 1000;
+
 	private final LocationManager locationManager;
 	/**
 	 * A listener already in the list is not added a second time.
@@ -36,9 +45,20 @@
 	private float minDistance;
 	private long minTime;
 	private boolean myLocationEnabled;
-
-	/**
-	 * Interface for a lsitener to events from the postion tracker.
+	/**
+	 * Providers registered by the last call to enableBestAvailableProvider. A cached fix from a
+	 * provider that is no longer in this list is replaced by the next fix from any provider.
+	 */
+	private final List<String> activeProviders = new ArrayList<String>();
+	/**
+	 * A fix more than this many milliseconds newer than the cached one always replaces it, and one
+	 * more than this much older is always dropped.
+	 */
+	private long staleFixTime = DEFAULT_STALE_FIX_TIME;
+
+	/**
+	 * Interface for a lsitener to events from the postion tracker. Listeners receive only the
+	 * fixes that the tracker accepts as its new best fix.
 	 */
 	public interface LocationListener {
 		void onLocationChanged(Location location);
@@ -92,8 +112,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// lastLocation is updated under the tracker lock, and that lock is released before
-		// notifying, so listeners do not run while holding it.
+		// notifying, so listeners do not run while holding it. Fixes that are worse than the
+		// cached one are dropped here and never reach the listeners.
 		synchronized (this) {
+			if (!isBetterLocation(location, lastLocation)) {
+				return;
+			}
 			lastLocation = location;
 		}
 		synchronized (listeners) {
@@ -128,16 +152,26 @@
 		this.minTime = minTime;
 	}
 
+	/**
+	 * Sets how many milliseconds apart two fixes must be before the newer one replaces the cached
+	 * fix regardless of accuracy. Takes effect with the next fix.
+	 */
+	public synchronized void setStaleFixTime(long staleFixTime) {
+		this.staleFixTime = staleFixTime;
+	}
+
 	private synchronized boolean enableBestAvailableProvider() {
 		// Removing updates first keeps repeated calls from stacking registrations.
 		disableMyLocation();
 		boolean result = false;
+		activeProviders.clear();
 		// Only enabled providers are listed. GPS and network can both be registered at once, and
 		// the result is false when neither is enabled.
 		for (String provider : locationManager.getProviders(true)) {
 			if (LocationManager.GPS_PROVIDER.equals(provider)
 					|| LocationManager.NETWORK_PROVIDER.equals(provider)) {
 				locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+				activeProviders.add(provider);
 				result = true;
 			}
 		}
@@ -145,4 +179,44 @@
 		myLocationEnabled = result;
 		return result;
 	}
+
+	/**
+	 * Decides whether a new fix should replace the cached one. Must be called holding the tracker
+	 * lock.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null || !activeProviders.contains(currentBest.getProvider())) {
+			// Nothing cached, or the cached fix comes from a provider that no longer reports.
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > staleFixTime) {
+			return true;
+		}
+		if (timeDelta < -staleFixTime) {
+			return false;
+		}
+		if (isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			// A provider's newer fix supersedes its own older one even when it is less accurate,
+			// otherwise a moving position could freeze on an old accurate fix.
+			return timeDelta > 0;
+		}
+		// Between providers the more accurate fix wins, and a newer one wins on equal accuracy.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+	}
+
+	/**
+	 * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
